The team chat screen copes badly when loading messages goes wrong. If reading the team chats from the local database fails while the screen opens, the activity crashes. If it fails on a later refresh, the list on screen has already been emptied behind the adapter's back. An empty chat also leads to notifications and scrolling at position -1. The screen should survive these cases. Messages already shown should stay on a failed refresh, and the user should be told when the chat cannot be loaded on opening. On closing, the screen should hide only the expected unregister failure.

Right now the activity reads the team chats twice on creation. onCreate calls sqliteDbManager.getAllTeamChats() directly to build a first adapter, then immediately calls RefreshMessages(true), which reads them again. Neither read is guarded. A SQLiteException from the database helper, such as a locked or corrupt database or a failed schema step, propagates out of onCreate and takes the whole activity down. ChatsListFragment opens this screen directly through Library.openActivity, so such a failure would likely show up as a crash when the user taps into the team chat.

RefreshMessages has a second, subtler problem. Its first statement is messagesList.clear(), and that list is the very one the current adapter is bound to. Only after that does it query the database. If the query throws inside the broadcast receiver, the receiver's catch prints the stack trace and moves on. But by then the adapter is holding a list that was emptied without any notify call. That is the classic setup for a RecyclerView inconsistency error on the next layout, and at best the chat goes blank for no visible reason. The ordering is simply wrong for failure: the old data should be dropped only once new data is actually in hand.

There is also the null case. The current method builds a ChatTeamAdapter around whatever getAllTeamChats returned and installs it before it checks for null, so a null result still reaches the adapter. That same null then makes the next clear() throw a NullPointerException. I'll treat a null result as "no messages" and substitute an empty ArrayList. An empty chat is the honest meaning, and it keeps messagesList non-null for every later refresh.

The empty-list case is not handled either. With zero rows, messagesList.size() - 1 is -1, so the code calls notifyItemInserted(-1) and scrollToPosition(-1). Announcing an insertion at -1 is an invalid adapter event. After notifyDataSetChanged, an empty list needs nothing further, so I return early when the list is empty.

The fix I'm going for is to load into a local variable first, inside a try that catches SQLiteException, and only then swap it into messagesList and build the new adapter. On failure the method returns without touching the list or the adapter on screen, so whatever was visible stays visible. I catch SQLiteException specifically rather than Exception. That is the failure a database read realistically produces. A blanket catch here would also hide genuine bugs in the adapter or the reversal, and the receiver already has its own catch-all for those. I keep e.printStackTrace(), because that is how the rest of this file reports swallowed errors.

The firstRefresh parameter has been passed but never read, and this is exactly where it becomes useful. On the first refresh, a failure means the user is looking at an empty chat with no explanation, so a short Toast saying the team messages could not be loaded is warranted. On later refreshes the previous messages are still on screen, and a popup for every missed broadcast would be noise, so those failures stay silent apart from the stack trace. Toast is plain platform API, and this needs imports for it and for android.database.sqlite.SQLiteException.

In onCreate, I drop the unguarded direct read entirely. The first adapter is built around the fresh empty ArrayList, and RefreshMessages(true) does the one real load with the error handling above. The existing comment claimed the first adapter is replaced at once, which was only true when the query succeeded. I'll rewrite it to say the screen starts empty and the guarded refresh fills it or reports the failure. Since RefreshMessages now assigns messagesList from a fresh local list rather than clearing the old one, the clear() call goes. The old adapter is discarded along with its list, so nothing needs to be emptied.

In onDestroy, the comment already states that unregisterReceiver throws IllegalArgumentException for an unregistered receiver, yet the catch is for Exception. I'll narrow it to IllegalArgumentException, so the code says what the comment says and unrelated failures during teardown are no longer silently eaten.

Two concrete cases show the difference. First, suppose the team chat table is empty. Today RefreshMessages calls notifyItemInserted(-1) and scrollToPosition(-1). Afterwards it calls notifyDataSetChanged and returns, with no position -1 anywhere. Second, suppose getAllTeamChats throws SQLiteException while the screen opens. Today onCreate propagates it and the activity dies. Afterwards the screen shows an empty list and the short toast. Now suppose the same exception happens on a later broadcast while ten messages are displayed. Today the ten-item list is cleared in place before the throw, leaving the adapter out of sync. Afterwards all ten stay on screen unchanged.

A test should pin down three things. The activity should start without crashing when the database helper throws, and the toast should appear only on that first load. A failed refresh after a successful one should leave the adapter's item count unchanged. An empty result should produce no insert notification and no scroll call. The null-to-empty substitution deserves a case too, checking that two consecutive null results do not throw.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +81,9 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(mChatRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        // Start from an empty adapter; RefreshMessages(true) below replaces it with the stored
+        // messages, or reports a failed database read instead of crashing the screen here.
         messagesList = new ArrayList<>();
-        // This first adapter is replaced at once by RefreshMessages(true) below.
-        messagesList = sqliteDbManager.getAllTeamChats();
         ChatRoomAdapter = new ChatTeamAdapter(this, messagesList);
         mChatRecycler.setAdapter(ChatRoomAdapter);
         RefreshMessages(true);
@@ -89,23 +91,36 @@
 
 
     /**
-     * Rebuilds the view from scratch: it empties the old list, reads all team chats, wraps them in
-     * a new adapter, then reverses them in place and scrolls to the last index. The firstRefresh
-     * argument is not read.
+     * Rebuilds the view from scratch: it reads all team chats, wraps them in a new adapter, then
+     * reverses them in place and scrolls to the last index. If the database read fails, the
+     * messages already on screen stay untouched; on the first refresh the user is also told that
+     * the team messages could not be loaded. A null result is shown as an empty chat.
      */
     public void RefreshMessages(boolean firstRefresh) {
-        messagesList.clear();
-        messagesList = sqliteDbManager.getAllTeamChats();
+        ArrayList<SChatsModel> loaded;
+        try {
+            loaded = sqliteDbManager.getAllTeamChats();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (firstRefresh)
+                Toast.makeText(this, "Could not load team messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loaded == null)
+            loaded = new ArrayList<>();
+
+        messagesList = loaded;
         ChatRoomAdapter = new ChatTeamAdapter(this, messagesList);
         mChatRecycler.setAdapter(ChatRoomAdapter);
-        if (messagesList == null)
-            return;
 
         // Reversal happens in place on the same list object just handed to the adapter. The notify
         // calls that follow make the view redraw in the reversed order.
         Collections.reverse(messagesList);
 
         ChatRoomAdapter.notifyDataSetChanged();
+        // With no messages there is no last index to announce or scroll to.
+        if (messagesList.isEmpty())
+            return;
         ChatRoomAdapter.notifyItemInserted(messagesList.size() - 1);
         mChatRecycler.scrollToPosition(messagesList.size() - 1);
 
@@ -157,7 +172,7 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so the call is guarded.
             unregisterReceiver(broadcastReceiver);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
         }
     }
 }
